A survey theme gets its link to a view only when it is first created, so showing the same survey in a second view means creating it again under a new id. Let an existing theme be attached to another view, without attaching it twice to the same one.

The class insertion path writes a row to wbviewsearch from three values, wbviewid, wbsearchthemeid and owner, and the class comment describes this only as an insert of a theme together with a link row. There is no operation that links a theme that already exists to a view. If theme 12 should also appear in view 7, inserting it again gives a second theme with its own id, and answers would then probably be split between the two.

I add a public method, doInsertViewSearch, which takes the theme id and the view id and writes just the link row. I prefer this to an extra flag on the combined insert, because that method is about creating a theme and its existing callers should keep exactly what they have. The new method uses the owner and dbname that init copies, so it needs only the two ids. The class comment lists the operations, so it has to mention this one too.

The combined insert links a fresh theme, so a repeated pair is hardly a concern there. Here it is: someone can easily pick the same view twice. So I look for the pair first and return if a row is found. With " 12 " and "7", the ids become 12 and 7, and the first call inserts one row; a second call finds it and inserts nothing. The check and the insert are separate statements, so two simultaneous calls could still both insert. I accept that for an editing action.

A non-numeric id such as "abc" raises NumberFormatException before any statement runs. Unlike the combined insert, which prints exceptions, the new method lets them reach the caller, who asked for one thing and should know if it failed. It does not verify that the theme or view exists. Tests should pin down one row after one call, still one after a repeat, a second row for a different view, and no row for a bad id.

@@ -1,5 +1,6 @@
 /*
- * Writes survey themes: insert, rename, delete, and insert together with a link row to a view.
+ * Writes survey themes: insert, rename, delete, insert together with a link row to a view, and
+ * link an existing theme to a further view.
  * init must run first, copying request, owner and dbname from VsbSys. Methods that need the
  * current view id read it through the inner ViewInfo, which on first use loads one wbview row for
  * sys.getCurSiteViewid() and caches its columns in a Hashtable for the life of this object.
@@ -247,4 +248,23 @@
 		}
 	}
 
+	/**
+	 * Links an existing theme to one more view; does nothing if that link row is already there.
+	 */
+	public void doInsertViewSearch(String wbsearchthemeid, String viewid) throws
+	Exception {
+		int themeId = Integer.parseInt(wbsearchthemeid.trim());
+		int viewId = Integer.parseInt(viewid.trim());
+		List list = new List();
+		list.executeStatement("select wbviewid from wbviewsearch where wbsearchthemeid = "
+			+ themeId + " and wbviewid = " + viewId, dbname);
+		if (list.Nums > 0)
+			return;
+		Criteria cri = new Criteria(dbname);
+		cri.add("wbviewsearch.wbviewid",String.valueOf(viewId));
+		cri.add("wbviewsearch.wbsearchthemeid",String.valueOf(themeId));
+		cri.add("wbviewsearch.owner",owner);
+		BasePeer.doInsert(cri);
+	}
+
 }
